A reference to a condition name inside OCCURS levels can say how many subscripts it takes and how many bytes each one steps over, but not which data item each subscript walks through. Code that wants to name the table in a message, or relate a subscript to its OCCURS level, has to climb the parents again and hope to match the same order. Let callers ask a condition reference for the OCCURS item behind a given subscript, and for the subscript position that belongs to a given item, with a clear answer when the item is not one of its levels. Existing results stay as they are.

When the subscript count is positive, the constructor walks the OCCURS levels from the innermost outward. At each step it holds the actual data item in the local variable ancestor, takes its chunk size into subscriptsMultiplier, and moves to the parent OCCURS item. Once the loop ends, the items are gone and only the sizes remain. The reference has therefore worked out exactly which item each subscript belongs to, and then forgets it.

A size is a poor substitute for the item. It says how far a step goes, not what is being stepped through, and it does not even identify the level: if an inner OCCURS level fills its whole parent entry, both levels can have the same size, say 4 and 4. A caller can still start from the declaration and repeat the climb, but it then has to repeat the choice between the data item itself and its nearest OCCURS parent, and also the reversed numbering. Two copies of that rule can drift apart.

I want to keep the items in an array parallel to the multipliers, filled in the same loop. One accessor takes an index and returns the item; another takes an item and returns its index. Recomputing the climb inside the accessor is possible too, but that would leave two walks in the class that must agree, for the sake of saving one small array. Filling both arrays from the same ancestor at the same i makes agreement automatic. The assignment has to come before ancestor is moved to its parent, otherwise every entry is one level too far out.

Take a condition whose parent item is itself an OCCURS item with a chunk of 3 bytes, inside an outer OCCURS item with a chunk of 30. The multipliers today are 30 at index 0 and 3 at index 1, and nothing else is available. With the array in place those two values are the same, index 0 also gives the outer item and index 1 the inner one, and asking for the position of the inner item gives 1.

The second case worth spelling out is a parent item that does not repeat itself: a 2-byte field inside a repeating entry of 10 bytes. The only multiplier is 10, because ancestor starts at the nearest OCCURS parent. The item at index 0 must be the entry and not the field, and a lookup of the field must report that it is not a level. A caller who passes the condition's own parent item could be surprised by that, so the comment on the lookup says that only OCCURS items are found. The answer for anything else is -1, which cannot be mistaken for an index.

At rank 0 the arrays are never created. The lookup by item loops up to the subscript count, so it never touches the array and returns -1. The lookup by index fails in the same way as getSubscriptMultiplier does at rank 0; no index is valid there, and I prefer the two to behave alike. The lookup compares by identity, because the question is whether this very level is meant, and two items that merely look alike are different levels.

There is one difference in timing to write down. The multipliers are copied while the reference is built, whereas the new array holds the items themselves, so a size read through an item later could differ from the stored multiplier if the chunk changes in between. Address arithmetic should go on using the multiplier. The condition emitter asks a reference for its subscript count and subscripts, and neither is affected. I keep the new methods on this class only, since widening ISubscriptable would probably force a change on its other implementers.

A test should build the two-level case and check both directions for each index, then the non-repeating field inside a repeating entry, and then a condition outside any OCCURS, where the item lookup gives -1. It should also confirm that the multipliers keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Refers to a named condition as a boolean operand, including the subscripts that reach it when
  * its parent data item sits inside OCCURS levels. The constructor marks the declaration as used
- * and fixes the subscript count and the per-level multipliers. Callers then set each subscript by
- * index. The reference has no memory of its own, so getChunk always throws.
+ * and fixes the subscript count, the per-level multipliers and the OCCURS item behind each level.
+ * Callers then set each subscript by index, and can ask which OCCURS item an index stands for or
+ * which index an OCCURS item has. The reference has no memory of its own, so getChunk always
+ * throws.
  */
 package com.cymevel.cobol.compiler.types;
 
@@ -48,6 +50,31 @@
 	}
 
 	/**
+	 * Returns the OCCURS item that the subscript at the given index walks through. Index 0 is the
+	 * outermost level, as for getSubscriptMultiplier. For address arithmetic use the multiplier,
+	 * which was fixed when this reference was built.
+	 */
+	public DataItem getSubscriptDataItem(int index)
+	{
+		return subscriptsDataItem[index];
+	}
+
+	/**
+	 * Returns the index of the subscript that walks through the given item, or -1 if the item is
+	 * not one of the OCCURS levels of this reference. A parent data item that does not repeat
+	 * itself is not a level, even when it sits inside one.
+	 */
+	public int getSubscriptIndex(DataItem occursItem)
+	{
+		for (int i = 0; i < subscriptsCount; i++) {
+			if (subscriptsDataItem[i] == occursItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Always false here, whereas DataItemReference takes this flag from its constructor.
 	 */
 	@Override
@@ -87,6 +114,9 @@
 
 	private int[] subscriptsMultiplier;
 
+	// The OCCURS item of each level, in the same order as subscriptsMultiplier.
+	private DataItem[] subscriptsDataItem;
+
 	public ConditionNameReference(
 			ISourceReference reference,
 			NamedConditionDeclaration declaration)
@@ -105,13 +135,15 @@
 			dataItem.denyPromotion();
 			subscripts = new AbstractOperand[subscriptsCount];
 			subscriptsMultiplier = new int[subscriptsCount];
+			subscriptsDataItem = new DataItem[subscriptsCount];
 			DataItem ancestor = dataItem.isOccurs() ? dataItem
 					: dataItem.getParentOccurs();
 			// Fills from the innermost level outward. With rank 2, index 1 gets the chunk size of
 			// the nearest OCCURS item (the data item itself if it is one), and index 0 gets the
 			// size of that item's parent OCCURS item. The sizes are copied now, not read again
-			// later.
+			// later. The items are kept at the same indexes.
 			for (int i = subscriptsCount - 1; i >= 0; i--) {
+				subscriptsDataItem[i] = ancestor;
 				subscriptsMultiplier[i] = ancestor.getChunk().getSize();
 				ancestor = ancestor.getParentOccurs();
 			}
